When more than three goods are set, the home list reports an endless count, but only the row drawing wraps positions back onto the real list. getItem uses the raw position and throws as soon as the list asks for a row past the real size. Row taps report the raw position, which every listener has to reduce itself. The endless list also starts at position 0, so it cannot be scrolled upward at all. The looping list should behave consistently: items, ids and taps should refer to the real list, and the list should be able to start in the middle so it scrolls both ways.

Today getCount returns the list size for three or fewer items and Integer.MAX_VALUE above that. getView copes with the huge range by computing position % dataList.size() before reading the bean. That is the only place where the wrap happens. The rest of the adapter still treats the adapter position as if it were an index into dataList.

The clearest casualty is getItem. It calls dataList.get(position) with the raw position. Anything that asks the adapter for an item, such as a ListView item-click handler calling getItemAtPosition, gets an IndexOutOfBoundsException once the user scrolls past the real size. With five items and position 12, getView shows the third item, but getItem(12) throws. getItemId has the same blind spot in a milder form: it returns 12, an id no real item has.

The click path is awkward in a different way. The listener registered through setOnItemClickListener receives the raw position. The comment in getView admits it: a listener must apply the same modulo to find the item. The home fragment is the caller that registers such a listener. It probably either repeats the modulo or indexes its goods list directly, and the direct form breaks once it loops.

The third gap is where the endless list starts. A ListView shows position 0 first, so in looping mode the user can scroll down through about two billion rows but cannot scroll up even one. The loop only works in one direction, which defeats the point of making it endless. Nothing in the adapter tells a caller where a sensible starting row would be.

I want one definition of the wrap and every position-based method going through it. I will add a public getRealPosition(int) that returns position % dataList.size() when there is data and the position unchanged otherwise. getItem and getItemId will use it, and so will getView. In getView the mapped value becomes a final local so the click listener can pass it on. The alternative the file hints at is copying the modulo expression into each method. That would leave four copies of the same rule to keep in step, and the click comment shows how easily one gets left out.

The "more than three" rule also appears twice in spirit: once as the comparison dataList.size() <= 3 in getCount, and implicitly wherever the wrap matters. I will name it with a LOOP_THRESHOLD constant set to 3 and expose isLooping(), which is true when dataList is non-null and larger than the threshold. getCount then reads as "not looping, return the size; otherwise return Integer.MAX_VALUE". Its results are the same as now for null, small and large lists. The constant stays private because callers only need to know whether the list loops, not the number.

For the starting row I will add getStartPosition(). When the list is not looping it returns 0, which is what a ListView already does. When it is looping it takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and subtracts the remainder modulo the size, so the result is a multiple of the size and shows the first item. With five items the remainder is 3, giving 1073741820. getRealPosition of that is 0, and there are over a billion rows available in both directions. With four items the remainder is 1073741823 % 4 = 3, giving 1073741820 again, which is also divisible by four. A caller that wants the two-way scroll calls setSelection with this value after setData. Callers that do not call it see exactly today's behaviour, so the home fragment keeps working unchanged.

The click change is the one a caller notices. onItemClick will receive the real index instead of the raw position. For a listener that already reduces the position with a modulo, nothing changes, because a real index modulo the size is itself. For a listener that indexes the list directly, this fixes a crash in looping mode. In non-looping mode the raw and real positions are equal, so nothing changes there. I will document the meaning on the OnItemClickListener interface. I keep the interface's method name and signature, because the home fragment implements it as an anonymous class.

getItemId changes too. With five items, position 12 will report id 2 instead of 12. The adapter does not override hasStableIds, so ids are only informational here. Reporting the item's real index is at least meaningful, whereas 12 was not. In non-looping mode ids stay equal to the position.

Edge cases. When dataList is null, getCount returns 0 and isLooping is false. getRealPosition returns the position untouched and getStartPosition returns 0. None of them divides by zero. An empty list behaves the same way, because getRealPosition checks isEmpty before taking the modulo. getItem on an empty list still throws for any position, just as today, but getCount is 0 then, so a well-behaved list never asks. Positions handed out by AdapterView are never negative, so the modulo never yields a negative index. If setData moves the adapter from looping to non-looping while the list sits at a huge selection, the ListView clamps on notifyDataSetChanged. A caller that wants the middle again should call getStartPosition after each setData. I will say so in the header comment.

Comments need attention as well. The file header says getView does the wrapping; after the change every position-based method does, and the header should mention the start position. The comment in getView with the 12 % 5 example moves to getRealPosition, where the rule now lives. The click comment currently tells listeners to apply the modulo themselves, which becomes false, so it is rewritten. The comments in getCount still hold and stay, reworded only where they named the literal three or named getView as the method that maps positions.

A test should pin down several things. getCount stays 0, 3 and Integer.MAX_VALUE for null, three and five items. getItem(12) with five items returns the third bean instead of throwing. getItemId(12) is 2. getStartPosition is 0 for three items and 1073741820 for five, and getRealPosition of that value is 0. A tap on the row built for position 12 delivers 2 to the listener. For three items, a tap on position 1 still delivers 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of goods postings, each row with an image, loading and unloading address, rating
  * percentage, vehicle length and distance. When more than three items are set, getCount reports
- * Integer.MAX_VALUE and getView wraps each position onto the list with a modulo, so the list seems
- * to scroll without end. Three or fewer items are shown once each. setData replaces the list and
- * refreshes the view, and the listener given to setOnItemClickListener receives each row's tap.
+ * Integer.MAX_VALUE and every position is wrapped onto the list with a modulo, so the list seems
+ * to scroll without end. getStartPosition gives a position near the middle of that range which
+ * shows the first item, so a list selected there after each setData can scroll both ways. Three or
+ * fewer items are shown once each. getItem, getItemId and the click listener all work with the
+ * wrapped position. setData replaces the list and refreshes the view, and the listener given to
+ * setOnItemClickListener receives each row's tap with the index of its item in that list.
  */
 package com.example.tianheng.driver.adapter;
 
@@ -30,6 +33,9 @@
     private OnItemClickListener itemClickListener;
     private GeoCalculator distanceHelper;
 
+    /** Above this many items the list loops without end. */
+    private static final int LOOP_THRESHOLD = 3;
+
     public GoodsHomeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         distanceHelper = GeoCalculator.getInstance();
@@ -49,22 +55,54 @@
         // With no data yet the list is empty, so getView is never asked for a row.
         if (dataList == null) {
             return 0;
-        } else if (dataList.size() <= 3) {
+        } else if (!isLooping()) {
             return dataList.size();
         }
-        // Above three items the count is effectively endless; getView maps each position back onto
-        // the real list.
+        // Above the threshold the count is effectively endless; getRealPosition maps each position
+        // back onto the real list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the list is in endless mode, that is whether more than LOOP_THRESHOLD items
+     * are set.
+     */
+    public boolean isLooping() {
+        return dataList != null && dataList.size() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the item it shows. In endless mode, with 5 items,
+     * position 12 gives 12 % 5 = 2, the third item; otherwise the position is already the index.
+     */
+    public int getRealPosition(int position) {
+        if (dataList == null || dataList.isEmpty()) {
+            return position;
+        }
+        return position % dataList.size();
+    }
+
+    /**
+     * Gives the position a list should be selected at right after setData. In endless mode it is
+     * the multiple of the item count just below the middle of the range, so the first item is
+     * shown and the list can be scrolled up as well as down; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRealPosition(position);
     }
 
     @Override
@@ -88,10 +126,9 @@
             holder = (GoodsViewHolder) containerView.getTag();
         }
 
-        // Maps the possibly huge adapter position back onto the list: with 5 items, position 12
-        // gives 12 % 5 = 2, the third item.
-        int modPosition = position % dataList.size();
-        ReleaseBean.DataBean dataBean = dataList.get(modPosition);
+        // The possibly huge adapter position is mapped back onto the list before the item is read.
+        final int realPosition = getRealPosition(position);
+        ReleaseBean.DataBean dataBean = dataList.get(realPosition);
         FormatUtil formatUtil = FormatUtil.getInstance();
         formatUtil.loadImage(holder.headerImage, dataBean.getImageUrl());
         // A missing address is shown as empty text, so a recycled row's old address is always
@@ -115,9 +152,9 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw position is passed, not modPosition, so with more than three items a
-                // listener must apply the same modulo to find the item.
-                itemClickListener.onItemClick(v, position);
+                // The wrapped position is passed, so a listener can index the list it gave to
+                // setData directly, in endless mode as well.
+                itemClickListener.onItemClick(v, realPosition);
             }
         });
         return containerView;
@@ -137,6 +174,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the index of the row's item in the list
+         * given to setData, never the raw adapter position of the endless list.
+         */
         void onItemClick(View view, int position);
     }
 
